The ten fl_field texts of Ly_prospecto_carrinho can only be reached through ten separate pairs of accessors. Code that wants to go through them in order must spell out every name, and each field repeats its own storage key twice and the 2000 limit twice. Let callers read and write these texts by number, from 1 to 10, and find out how many there are. A number outside that range should be refused with a clear message. Keys and limit should each be stated once for the group. The existing named accessors, column mapping and validation must keep behaving as they do.

The ten text fields are one family in everything but code. Each has a nullable column of length 2000, a validation limit of 2000 with the same message, a getter that calls super.getString with a literal key, and a setter that calls super.put with the same literal. Only the number differs from one to the next, yet nothing in the class lets a caller use that number.

The cost falls first on callers. The DAO base class binds these fields to statement parameters one by one and checks their lengths by name, for example comparing the length of getFl_field_03 with 2000 and then doing the same for getFl_field_09. Anyone who wants to fill the fields from a form, or find the first empty one, has to write the same ten-way listing again or fall back on reflection. An entity that can answer "give me field 3" removes the need for that.

The second cost is inside the class. The header comment already warns that a getter and its setter must use exactly the same key string, and here that rule rests on twenty hand-typed literals. If a setter wrote "fl_field_07" where its getter read "fl_field_08", the code would compile and a value would simply turn up in the wrong field. All the pairs agree today, so this is not a live fault, but it is a poor base for adding numbered access: a third copy of each key would make the agreement harder to keep.

So I want the numbered operations to be the place where the work happens, with the named accessors on top of them. lerFl_field takes a number and reads the store, gravarFl_field takes a number and a value and writes it, and both get the key from one private helper. getFl_field_03 then becomes a call to lerFl_field(3) and setFl_field_03 a call to gravarFl_field(3, fl_field_03). The two routes cannot drift apart, because there is only one route.

For the keys I prefer a plain array of the ten literals to building them with String.format. Formatting a number with %02d follows the default locale, which in some locales may give digits other than 0 to 9, and the key would then miss the stored value. It would also run the formatter on every property read, and the persistence layer probably reads these getters often. With the array the lookup is an index, and a search for "fl_field_07" still finds the place where the key is defined.

The names deserve some thought. getFl_field(int) and setFl_field(int, String) would look natural, but that pair has exactly the shape the JavaBeans introspector reports as an indexed property called fl_field. Mapping annotations in this class sit on getters, and getPK needs @Transient precisely because it looks like a property. I would rather not give bean tools a property with no column behind it, so the numbered methods use the verbs ler and gravar and need no annotation.

Numbers run from 1 to 10, not from 0 to 9. The columns are called FL_FIELD_01 to FL_FIELD_10, and a caller who reads number 3 should get FL_FIELD_03 without doing arithmetic. The shift by one happens in a single line of the helper and is stated in the comment on the array.

Take a cart whose third text is "noite". Today getFl_field_03 asks the store for "fl_field_03" and gets "noite". Afterwards getFl_field_03 calls lerFl_field(3), the helper returns the element at index 2, which is "fl_field_03", and the store is asked for the same key with the same result. A caller that uses lerFl_field(3) directly also gets "noite". Field 10 is the other case worth checking by hand, since it has no leading zero: index 9 holds "fl_field_10", the same literal its accessors use today.

For a number that does not exist, say 0 or 11, there is no present behaviour to preserve, so I can choose. Without a check the array would raise an index error speaking of position -1 or 10, which is confusing for someone who passed 0 or 11. Returning null would be worse, because an empty optional field most likely reads as null too and the mistake would stay hidden. An IllegalArgumentException that gives the number received and the valid range is the honest answer, and on a write it is thrown before anything reaches the store.

Callers that loop need the upper bound, so the count becomes public as QUANTIDADE_FL_FIELD. I take it from the length of the key array instead of writing 10 again, which means it has to be declared after the array so that the array is already initialised. The range check uses the same value, so a loop from 1 up to and including that count always stays inside what the helper accepts.

The limit gets the same treatment. Every one of the ten getters says 2000 once for the column and once for @Size, and those two must agree for validation to match the column. A private int constant initialised with a literal is a compile-time constant, so it is legal inside both annotations and they carry the same value as now. The message text stays where it is, with its {max} placeholder, so a text of 2001 characters still breaks the constraint with the same wording. The key array cannot serve annotations in that way, but no annotation needs a key.

gravarFl_field does not check length itself. The named setters do not check it today: they put whatever they are given, and the limit is expressed by the annotation. If the numbered write rejected a long text, the named setters, which now pass through it, would start throwing where they currently accept. Leaving the check to validation keeps both routes equal to the present one, and null remains an ordinary value to write.

Compatibility looks straightforward. All twenty named methods keep their signatures, so the DAO calls such as setFl_field_01(stmt.getString(23)) compile and store under the same key. The argument handed to super.put is still a String, so the same inherited method is chosen. The new members are static constants and methods with parameters, so they add no persistent property, and the explicit serialVersionUID does not move. The header comment does need to change, since it should say where the ten keys come from and that the fields can be used by number.

A test should pin the correspondence, not just the presence of the methods. For each number from 1 to QUANTIDADE_FL_FIELD it should write a distinct text by number and check that the matching named getter returns it, then do the reverse through the named setters; distinct texts are what would expose two swapped numbers. It should also expect IllegalArgumentException for 0 and 11 on both reading and writing, and check that a text of 2000 characters validates while one of 2001 does not. Whether the DAO should later replace its field-by-field checks with a loop is a separate decision.

@@ -3,9 +3,10 @@
  * course offering, an optional option id, a required inclusion date, an optional session id and
  * ten optional text fields. The properties have no Java fields of their own. Each getter reads
  * from the inherited Entidade store and each setter writes to it, under a lowercase key equal to
- * the property name, so a getter and its setter must use exactly the same key string. Mapping and
- * validation annotations sit on the getters, and getPK returns the generated id as the entity's
- * key.
+ * the property name, so a getter and its setter must use exactly the same key string. The ten
+ * text fields take that key from CHAVES_FL_FIELD by their number, from 1 to 10, and can also be
+ * read and written by number. Mapping and validation annotations sit on the getters, and getPK
+ * returns the generated id as the entity's key.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -31,6 +32,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Column length and validation limit shared by the ten FL_FIELD columns. */
+	private static final int TAMANHO_FL_FIELD = 2000;
+	
+	/** Store keys of the ten text fields. The key of field number n is at index n - 1. */
+	private static final String[] CHAVES_FL_FIELD = {
+		"fl_field_01", "fl_field_02", "fl_field_03", "fl_field_04", "fl_field_05",
+		"fl_field_06", "fl_field_07", "fl_field_08", "fl_field_09", "fl_field_10"
+	};
+	
+	/** Number of text fields, which is also the highest number lerFl_field and gravarFl_field accept. */
+	public static final int QUANTIDADE_FL_FIELD = CHAVES_FL_FIELD.length;
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="ID_PROSPECTO_CARRINHO", nullable=false, precision=10, scale=0)
@@ -88,104 +101,104 @@
 		super.put("data_inclusao",data_inclusao);
 	}
 	
-	@Column(name="FL_FIELD_01", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_01", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
-		return super.getString("fl_field_01");
+		return lerFl_field(1);
 	}
 	
 	public void setFl_field_01(String fl_field_01){
-		super.put("fl_field_01",fl_field_01);
-	}
-	
-	@Column(name="FL_FIELD_02", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(1,fl_field_01);
+	}
+	
+	@Column(name="FL_FIELD_02", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_02() {
-		return super.getString("fl_field_02");
+		return lerFl_field(2);
 	}
 	
 	public void setFl_field_02(String fl_field_02){
-		super.put("fl_field_02",fl_field_02);
-	}
-	
-	@Column(name="FL_FIELD_03", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(2,fl_field_02);
+	}
+	
+	@Column(name="FL_FIELD_03", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_03() {
-		return super.getString("fl_field_03");
+		return lerFl_field(3);
 	}
 	
 	public void setFl_field_03(String fl_field_03){
-		super.put("fl_field_03",fl_field_03);
-	}
-	
-	@Column(name="FL_FIELD_04", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(3,fl_field_03);
+	}
+	
+	@Column(name="FL_FIELD_04", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_04() {
-		return super.getString("fl_field_04");
+		return lerFl_field(4);
 	}
 	
 	public void setFl_field_04(String fl_field_04){
-		super.put("fl_field_04",fl_field_04);
-	}
-	
-	@Column(name="FL_FIELD_05", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(4,fl_field_04);
+	}
+	
+	@Column(name="FL_FIELD_05", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_05() {
-		return super.getString("fl_field_05");
+		return lerFl_field(5);
 	}
 	
 	public void setFl_field_05(String fl_field_05){
-		super.put("fl_field_05",fl_field_05);
-	}
-	
-	@Column(name="FL_FIELD_06", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(5,fl_field_05);
+	}
+	
+	@Column(name="FL_FIELD_06", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_06() {
-		return super.getString("fl_field_06");
+		return lerFl_field(6);
 	}
 	
 	public void setFl_field_06(String fl_field_06){
-		super.put("fl_field_06",fl_field_06);
-	}
-	
-	@Column(name="FL_FIELD_07", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(6,fl_field_06);
+	}
+	
+	@Column(name="FL_FIELD_07", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_07() {
-		return super.getString("fl_field_07");
+		return lerFl_field(7);
 	}
 	
 	public void setFl_field_07(String fl_field_07){
-		super.put("fl_field_07",fl_field_07);
-	}
-	
-	@Column(name="FL_FIELD_08", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(7,fl_field_07);
+	}
+	
+	@Column(name="FL_FIELD_08", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_08() {
-		return super.getString("fl_field_08");
+		return lerFl_field(8);
 	}
 	
 	public void setFl_field_08(String fl_field_08){
-		super.put("fl_field_08",fl_field_08);
-	}
-	
-	@Column(name="FL_FIELD_09", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(8,fl_field_08);
+	}
+	
+	@Column(name="FL_FIELD_09", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_09() {
-		return super.getString("fl_field_09");
+		return lerFl_field(9);
 	}
 	
 	public void setFl_field_09(String fl_field_09){
-		super.put("fl_field_09",fl_field_09);
-	}
-	
-	@Column(name="FL_FIELD_10", nullable=true, length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		gravarFl_field(9,fl_field_09);
+	}
+	
+	@Column(name="FL_FIELD_10", nullable=true, length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_10() {
-		return super.getString("fl_field_10");
+		return lerFl_field(10);
 	}
 	
 	public void setFl_field_10(String fl_field_10){
-		super.put("fl_field_10",fl_field_10);
+		gravarFl_field(10,fl_field_10);
 	}
 	
 	@Column(name="ID_SESSAO", nullable=true, length=50)
@@ -198,6 +211,37 @@
 		super.put("id_sessao",id_sessao);
 	}
 	
+	/**
+	 * Reads a text field by its number, so lerFl_field(3) returns the same value as
+	 * getFl_field_03. The name avoids the "get" prefix so that bean tools do not take the method
+	 * for a property.
+	 * 
+	 * @param numero field number, from 1 to QUANTIDADE_FL_FIELD
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String lerFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+	
+	/**
+	 * Writes a text field by its number, so gravarFl_field(3, valor) does the same as
+	 * setFl_field_03(valor). The length is not checked here, only by the validation annotations.
+	 * 
+	 * @param numero field number, from 1 to QUANTIDADE_FL_FIELD
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public void gravarFl_field(int numero, String valor){
+		super.put(chaveFl_field(numero),valor);
+	}
+	
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QUANTIDADE_FL_FIELD) {
+			throw new IllegalArgumentException("Número de fl_field inválido: " + numero
+					+ " (deve estar entre 1 e " + QUANTIDADE_FL_FIELD + ")");
+		}
+		return CHAVES_FL_FIELD[numero - 1];
+	}
+	
 	@Transient
 	public Serializable getPK() {
 		return getId_prospecto_carrinho();
